The identity step always demands a hand-held ID photo: the step button stays disabled and the upload chain insists on that slot. Some authentication flows only need the front and back. The owning screen should be able to make the hand-held photo optional, and its label should not be marked as required then.

Today three places make the hand-held slot mandatory. The label gets a red asterisk in onViewFinishInflate. setButtonValidate ANDs `itemHand.hasPath()` into canNext. calculateUploadingPicType picks TYPE_HAND whenever the hand slot has no remote path. Because that check runs last, an empty hand slot always wins and is uploaded first. A screen that only wants both sides of the card has no way to express that.

I add a boolean field, handPhotoRequired, which defaults to true, and a public setter. Callers that never touch it keep today's behaviour exactly. I considered letting the fragment read the requirement from the AuthInfoModel passed to onParamsParse. The model may be null, though, and nothing in it says which photos are required. An explicit setter, next to the existing setOnInputCheckListener, fits how the activity already configures this fragment.

When the photo is optional, the button only needs front and back. An untouched hand slot must also not enter the upload chain. So the hand check in calculateUploadingPicType additionally needs either the requirement or `itemHand.hasPath()`. hasPath is probably true once a local picture has been chosen, so a hand photo the user adds voluntarily is still uploaded. The asterisk is skipped when the photo is optional. Because that happens in onViewFinishInflate, the setter has to be called before the view is inflated, and I note that on the field. I also fix the method example and the comment in setButtonValidate so they stay true. getPicRemotePath keeps its three entries unchanged, so the request format does not move.

Example: the front and back are chosen and the hand slot is untouched. Today canNext is false, and beginUpload would pick TYPE_HAND with no local path. With handPhotoRequired set to false, canNext is true. beginUpload then uploads "21" for the back, then "20" for the front, and then reports onPicUploadComplete. With the default of true, every result is identical to now. A test should pin both cases, plus the optional case where a hand picture is chosen and still uploads first.

@@ -55,6 +55,11 @@
 	 * where the returned file name is stored.
 	 */
 	private int curUploadingPicType = TYPE_NULL;
+	/**
+	 * Whether the hand-held photo must be provided. Set it before the view is inflated so the
+	 * required marker on its label matches.
+	 */
+	private boolean handPhotoRequired = true;
 
 	public AuthPictureUploadFragment() {
 		super(R.layout.fragment_auth_picture_upload);
@@ -69,8 +74,10 @@
                 ContextCompat.getColor(mActivity, R.color.colorTextRed), 7, 8));
         itemNegative.setUploadInfo(StringUtils.changeColor(itemNegative.getUploadInfo() + "*",
                 ContextCompat.getColor(mActivity, R.color.colorTextRed), 7, 8));
-        itemHand.setUploadInfo(StringUtils.changeColor(itemHand.getUploadInfo() + "*",
-                ContextCompat.getColor(mActivity, R.color.colorTextRed), 7, 8));
+        if (handPhotoRequired) {
+            itemHand.setUploadInfo(StringUtils.changeColor(itemHand.getUploadInfo() + "*",
+                    ContextCompat.getColor(mActivity, R.color.colorTextRed), 7, 8));
+        }
 		itemPositive.setPicType(TYPE_POSITIVE);
 		itemNegative.setPicType(TYPE_REVERSE);
 		itemHand.setPicType(TYPE_HAND);
@@ -193,7 +200,8 @@
 
 	/**
 	 * Example: with all three remote paths empty, the checks end on TYPE_HAND, so uploads go hand,
-	 * then back, then front; with all three set, it stays TYPE_NULL.
+	 * then back, then front; with all three set, it stays TYPE_NULL. An optional hand slot with no
+	 * picture chosen is skipped.
 	 */
 	private void calculateUploadingPicType() {
 		curUploadingPicType = TYPE_NULL;
@@ -204,7 +212,7 @@
 		if (TextUtils.isEmpty(itemNegative.getRemotePath())) {
 			curUploadingPicType = TYPE_REVERSE;
 		}
-		if (TextUtils.isEmpty(itemHand.getRemotePath())) {
+		if (TextUtils.isEmpty(itemHand.getRemotePath()) && (handPhotoRequired || itemHand.hasPath())) {
 			curUploadingPicType = TYPE_HAND;
 		}
 	}
@@ -237,11 +245,16 @@
 
 	@Override
 	public void setButtonValidate() {
-		// The button is enabled only when all three slots report a path.
-		boolean canNext = itemPositive.hasPath() && itemNegative.hasPath() && itemHand.hasPath();
+		// The button is enabled only when every required slot reports a path.
+		boolean canNext = itemPositive.hasPath() && itemNegative.hasPath()
+				&& (!handPhotoRequired || itemHand.hasPath());
 		if (null != onInputCheckListener) {
 			onInputCheckListener.onInputCheck(canNext);
 		}
+	}
+
+	public void setHandPhotoRequired(boolean handPhotoRequired) {
+		this.handPhotoRequired = handPhotoRequired;
 	}
 
 	public String getPicRemotePath() {
